The store record's visit, receipt and event counters accept any int, so a negative count from a bad calculation or a corrupt row is stored silently and later read back as if it were real. A count of visits, receipts or events can never be below zero. Setting a negative value should fail at once, naming the counter, so the bad input surfaces where it enters the record.

Today the five counters, visitTotal, visitMonth, visitYear, receiptCount and eventCount, are plain ints with setters that assign whatever they are given. The field comment says this openly: there is no lower bound and the setters take any value. These numbers count things that have happened at a branch, so zero is the floor. Any negative value is wrong. It can come from a decrement gone wrong, from an int increment that wraps past its maximum, or from a damaged database row. The record keeps such a value without complaint and hands it to whatever displays or compares it later.

I want each counter setter to refuse a negative argument with an IllegalArgumentException whose message names the field and the offending value. I considered clamping to zero instead. That would hide the very bug that produced the number and turn a wrong count into a different wrong count. An exception at the point of entry is easier to trace. I also considered a checked exception or a boolean return, but both would change the setter signatures that other code compiles against. An unchecked exception keeps every existing call that passes a sane value exactly as it is. The check lives in one small private static helper, so all five setters share the same test and message format and the getters stay untouched.

For example, setVisitMonth(-1) currently stores -1, and getVisitMonth() then returns -1. With the check, the same call throws IllegalArgumentException with the text "visitMonth must not be negative: -1", and the field keeps its previous value. setVisitMonth(0) and setReceiptCount(42) behave as before. Zero is explicitly allowed because the fields start at 0 and a new branch legitimately has no visits. An int receipt count at Integer.MAX_VALUE that someone increments in int arithmetic would wrap to Integer.MIN_VALUE. That value is now rejected instead of stored. Code that increments the receipt and event counts probably works in long, so it will need its own narrowing handled when it writes back, and that still has to be checked.

Only the counter setters change. The string fields, including latitude, longitude and barCodeType, keep passing through unchanged, as do the dates. The comment above the counters currently states that the setters take any value, and that becomes false, so it has to say that negatives are rejected. Rows read from the database go through these setters too, so a row with a negative count will now fail when it is loaded rather than later. That is the intended place to notice it.

A test should pin down that each of the five setters throws for -1 and for Integer.MIN_VALUE, and that the message names the right field. It should confirm that 0 and a positive value round-trip through the getter. It should also confirm that a rejected call leaves the earlier value in place.

@@ -42,8 +42,9 @@
 	 */
 	private String barCodeType;
 	/**
-	 * Counters are ints that start at 0, with no increment logic or lower bound here; the setters
-	 * take any value.
+	 * Counters are ints that start at 0, with no increment logic here. They can never be
+	 * negative: the setters reject a value below zero with an IllegalArgumentException and leave
+	 * the previous value in place.
 	 */
 	private int visitTotal;
 	private int visitMonth;
@@ -157,7 +158,7 @@
 	}
 
 	public void setVisitTotal(int visitTotal) {
-		this.visitTotal = visitTotal;
+		this.visitTotal = requireNonNegative(visitTotal, "visitTotal");
 	}
 
 	public int getVisitMonth() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setVisitMonth(int visitMonth) {
-		this.visitMonth = visitMonth;
+		this.visitMonth = requireNonNegative(visitMonth, "visitMonth");
 	}
 
 	public int getVisitYear() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setVisitYear(int visitYear) {
-		this.visitYear = visitYear;
+		this.visitYear = requireNonNegative(visitYear, "visitYear");
 	}
 
 	public int getReceiptCount() {
@@ -181,7 +182,7 @@
 	}
 
 	public void setReceiptCount(int receiptCount) {
-		this.receiptCount = receiptCount;
+		this.receiptCount = requireNonNegative(receiptCount, "receiptCount");
 	}
 
 	public int getEventCount() {
@@ -189,7 +190,18 @@
 	}
 
 	public void setEventCount(int eventCount) {
-		this.eventCount = eventCount;
+		this.eventCount = requireNonNegative(eventCount, "eventCount");
+	}
+
+	/**
+	 * Rejects a negative counter value; a count of visits, receipts or events below zero can only
+	 * come from a bug or a corrupt row.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Date getCreatedDate() {
